The follow-up template editor throws work away without warning. Tapping the cancel button in the action bar closes the screen at once, and so does the system back key. A half-written template is lost with it: the name, the steps, the gaps, and any attached documents or surveys. This happens on both the new-template screen and the edit screen. When the form differs from what was last loaded or saved, leaving should first ask whether the changes may be discarded. When nothing has changed, leaving should stay as quick as it is today.

Today the cancel case in onClick only calls finish(). The activity does not override back handling, so the back key takes the platform default and also ends the screen. Neither path looks at what the user has typed. On this screen a user can spend some time naming a template, renaming or removing steps, setting gaps, and attaching documents and surveys through the add menu. One mistaken tap loses all of it. This screen builds and edits a template, so guarding the edits belongs to its own job.

The hard part is deciding what counts as a change. The state is spread across several places. The name lives in nameEditText. The steps live in the patterns list, whose names, gaps, documents and surveys are probably written back by PatternListAdapter and by onActivityResult. The friend-visible flag lives in friendVisibleCheckBox. One option is a dirty flag set wherever a mutation happens. That would need hooks in the text watcher, in removePattern, in the gap dialog listener, in both onActivityResult branches, in the add-step click, in the checkbox toggle, and probably inside the adapter as well. Any future mutation point would then be a new place to forget. It would also say "changed" when a user types a letter and deletes it again.

The file already has one function that turns the whole editable state into a single value: buildRequestJson. It reads the name, every step's name, gap, document and survey, the source and the friend-visible flag. That is the exact content that would be sent to the server. I compare the string it returns now with the string it returned when the form last matched a known template. That catches every kind of edit without touching the mutation sites. An edit that is made and then undone counts as no change. I keep the baseline in a new field. It stays null until a template is actually on screen, and a null baseline means leaving never asks.

The baseline has to be taken at the right moment on each entry path. For a new template, onCreate adds three default steps, calls patternAdapter.notifyDataSetChanged(), and logs "CreationTemplate". I take the baseline right after that, once the three defaults are in place. By then the title and save texts are set and the friend-visible checkbox is checked. For an existing template, refreshPatterns clears patterns and refills them from the template's own steps. It does this only when isUpdate is set and template is non-null. I take the baseline there, right after the adapter is notified. By that time fillTemplate has already put the name and checkbox state on screen: the edit intent calls it from onCreate, and the load and update callbacks probably call it just before refreshPatterns. Taking the baseline inside refreshPatterns also covers the screen after a successful update, since it stays open showing the returned template. The new state becomes the baseline, so cancelling right after a save closes without a prompt. While a linked template is still loading, template is null, refreshPatterns does nothing, and the baseline stays null. Cancelling at that point still just closes, as it does today.

For the prompt I use AlertDialog.Builder, which showGapDialog already uses with setTitle and setPositiveButton. ConfirmDialog is the other option, but its listener type lives in separate helper classes such as ConfirmSaveListener, and I would have to guess its interface. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The positive button finishes the activity. The negative button uses R.string.cancel with a null listener, which only dismisses the dialog. The title reuses R.string.text_warn, the same warning title the save confirmation uses. The message and button text follow the file's habit of inline Chinese strings.

The cancel case now checks for unsaved changes. If there are any, it shows the dialog; if not, it calls finish() exactly as before. For the back key I override onBackPressed with the same check. When nothing has changed it defers to super.onBackPressed() rather than calling finish() directly, so any back handling the base activity may add still applies.

Some exits must not be guarded, and the new code leaves them alone. onTemplateSaved and onTemplateDeleted call finish() directly. The edit intent without a template also calls finish() in onCreate. None of these go through the new check, so a successful add, a delete, or a broken intent still closes the screen silently. If the local database write in onTemplateSaved fails, the screen stays open with the old baseline. Cancelling then asks first, which is right, because the user's view of what was saved is uncertain.

Here are two examples on a new template. The user opens the screen and taps cancel without touching anything. The baseline and the current JSON are both an empty title, three default steps, the source, and friendVisible true. They are equal, so the screen closes as it does today. Now the user types "术后随访" into the name field and taps cancel. Today the screen closes and the name is gone. With the check, the "title" value differs, so the dialog appears. "放弃" closes the screen, and the cancel button keeps the user on the form. If the user instead clears the field back to empty, the strings match again and there is no prompt.

Here is an example on the edit path. The user removes one step of an existing three-step template. The "pattern" array then has two entries instead of three, so leaving asks first. Toggling the friend-visible row changes "friendVisible", which also counts as an edit. There is one quirk to accept. buildRequestJson labels blank step names by position as "第N次". Typing only spaces into an unnamed step therefore gives the same string and is not seen as a change. Since saving would send exactly that, nothing meaningful is lost.

Each check calls buildRequestJson, so it writes one more debug log line and parses the stored document and survey ids with Long.parseLong. Those ids are written as strings of numbers by onActivityResult and by the template conversion, so the parse behaves the same as on submit. If a JSONException ever occurred, the partial object would be built the same way on both sides, which makes the comparison no worse than the submit itself. Nothing that goes to the server changes: the request body, the endpoint and the presenter calls stay as they are.

A test should pin down several cases. A fresh new template, and a freshly loaded existing one, close on cancel and on back with no dialog. Changing the name, removing a step, changing a gap, attaching a document, or toggling friend-visible brings up the dialog on both exits. An edit that is undone closes without a prompt. After onTemplateUpdated, cancelling closes directly. A linked template that has not loaded yet closes directly.

@@ -12,6 +12,7 @@
 package com.garronor.privatedoctor.main.activity.event.followuptemplate;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -106,6 +107,11 @@
 	 * Created on first use in showAddMenu and reused afterwards with a fresh listener.
 	 */
 	SheetDialog menuDialog;
+	/**
+	 * Request body as it stood when the screen last showed the default or saved template; null
+	 * until a template is on screen, in which case leaving never asks for confirmation.
+	 */
+	private String unchangedJson;
 
 	@Override
 	protected AbstractPresenter newPresenter() {
@@ -157,6 +163,8 @@
 			patternAdapter.notifyDataSetChanged();
 			// 日志记录
 			EventLogUtil.getInstance().activityEventLog("CreationTemplate");
+			// 默认步骤作为未修改状态
+			markUnchanged();
 		}
 	}
 
@@ -237,6 +245,8 @@
 			// hence the qualified name.
 			patterns.addAll(new com.garronor.doctor.provider.model.view.patient.followuptemplate.TemplateViewModel(template).getPatternsToObject());
 			patternAdapter.notifyDataSetChanged();
+			// The name and friend-visible state are already filled by fillTemplate at this point.
+			markUnchanged();
 		}
 	}
 
@@ -254,7 +264,12 @@
 				}
 				break;
 			case R.id.actionbar_follow_up_template_add_cancel_tv:
-				finish();
+				// 有未保存的修改时先确认再关闭
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.follow_up_template_add_pattern_lv_footer_more_items_view:
 				// 添加更多环节到列表
@@ -442,6 +457,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records the current screen state as the one that needs no confirmation when leaving.
+	 */
+	private void markUnchanged() {
+		unchangedJson = buildRequestJson();
+	}
+
+	/**
+	 * 与最近一次显示的模版比较，判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return unchangedJson != null && !unchangedJson.equals(buildRequestJson());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle(getString(R.string.text_warn)).setMessage("模版已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), null).show();
+	}
+
+	@Override
 	public void removePattern(int position) {
 		// position indexes straight into patterns, the list the adapter renders.
 		patterns.remove(position);
